When a coaching session row holds an integer too large or too small for the Int field it is read into, the value is silently cut down to its low 32 bits. A stored 4294967297 comes out as 1, which looks like a perfectly good id, version, score or count. Such a row should not produce a session at all. Reading it should fail with an IllegalStateException that says which column is at fault and what it holds. Values that fit, null handling and the columns kept as Long must behave as they do today.

The mapper reads every integer column with getLong, and eight of those columns go to Int parameters: id, entity_version, progress, relationship_version, score, num_attempts, total_count and pending_count. Each one is converted with a plain toInt. That conversion never fails. It keeps the low 32 bits of the Long and drops the rest, and the comment on invoke says so openly, with 4294967297 becoming 1 as its example.

The trouble is that the result is believable. If index 0 holds 4294967297, the session gets id 1, which may well belong to a different row. If total_count at index 21 holds 3000000000, the session gets -1294967296, which is at least odd, but nothing ties it back to the column it came from. In both cases the mapper returns normally, and the damage only shows up wherever the session is used later.

The columns are narrowed because the mapper's signature asks for Int, so the obvious alternative is to widen those parameters to Long. That would change the function type this class is constructed with, and probably the fields of CoachingSessions and whatever reads them. It is far too wide a change for the defect at hand. The defect is the unchecked conversion, and that can be mended where it happens without touching the constructor.

Clamping with coerceIn would avoid the wraparound but still invent a number: an id of 2147483647 is no more correct than an id of 1. Turning an oversized value into null is no better for the nullable columns, because null already means that the column is empty. It is not available at all for entity_version and relationship_version, which the mapper takes as non-null. I want the row rejected, and the mapper already rejects rows by throwing when a required column is null.

Math.toIntExact does the right check, but its ArithmeticException only reports an integer overflow. With eight candidate columns in one row, that leaves the reader guessing. It also depends on the Java runtime offering that method, which still has to be checked if this code runs on older Android versions. A small private function built on Kotlin's own check avoids both concerns and can put the index, the column name and the stored value into the message.

The check itself converts the Long to Int, widens the result back and compares it with the original value. The two are equal exactly when the value lies between Int.MIN_VALUE and Int.MAX_VALUE. This needs no hand-written bounds and has no off-by-one to get wrong. For 4294967297 the narrowed value is 1, which widens to 1L and differs, so narrowToInt throws. For 42 the round trip gives 42L, and the function returns 42 just as toInt does now.

I put two thin readers on top of it, because the columns come in two kinds. getIntOrNull returns null for a null column and never reaches the range check, which matches the present safe call followed by toInt. getRequiredInt keeps the !! on the Long, so a null entity_version or relationship_version still ends in a NullPointerException. Having both take the index means that the position read and the position reported cannot drift apart.

The column names need a word of caution, since this class works purely by position. The names I pass are the mapper's parameter names, and they are used in the message and nowhere else. Nothing looks a column up by them. The header comment says that nothing is matched by name, so I extend it to explain what these strings are for; otherwise a reader could take them for a lookup and assume that column order no longer matters.

With the new code, a row holding 4294967297 at index 0 fails with "Column 0 (id) holds 4294967297, which does not fit in an Int". A row with 3000000000 at index 21 fails in the same way and names total_count. A score of 2147483647 still comes through as 2147483647, and -2147483648 is accepted too. One more in either direction, 2147483648 or -2147483649, is refused.

There is a cost that a caller will notice. A query that used to return a full list with one corrupt number in it will now throw when it reaches that row. I think that is the right trade for ids and versions, where a wrong value can point at the wrong record. I accept it for progress, scores and counts as well, because a number that far outside the Int range means the stored data is already wrong. No row whose values fit is affected.

When a row has several faults, the first one in column order decides which exception appears, because Kotlin evaluates the arguments from left to right. A row with an oversized id and a null learnerId at index 1 fails today with a NullPointerException and will now fail with the IllegalStateException for column 0. Both outcomes reject the row, so I see no reason to preserve the old precedence.

The columns that stay Long are left alone. last_modified at index 9, due_date at index 20, start_time at index 23 and rank at index 33 are passed on at full width, so there is nothing to check. The Boolean columns, such as the one at index 32, compare with 1L and never go through toInt, so the wraparound does not arise there. The comment on invoke does have to change, since it describes the truncation as the expected result and speaks only of !! for required columns.

A test can drive the mapper with a fake SqlCursor and a mapper function that records its arguments. For each of the eight columns it should pin down both Int limits as accepted, the values just beyond them as rejected, and the index, name and value in the message. Null should still give null for the six nullable columns and a NullPointerException for the two required ones. The cases for indexes 21 and 22 need a decodable type text at index 19, because that column is evaluated first.

@@ -1,9 +1,11 @@
 /*
  * Turns one row of a SqlCursor into a CoachingSessions value by reading 34 columns by position and
  * handing them, in the same order, to an injected mapper function. Plain columns are read as Long
- * or String and then narrowed. Text columns that hold enums or objects are decoded by column
- * adapters reached through the queries object's database. Nothing is matched by name, so the
- * cursor's column order must line up exactly with the mapper's parameter order.
+ * or String; those the mapper takes as Int are then narrowed, and a value that does not fit is
+ * rejected instead of being cut down. Text columns that hold enums or objects are decoded by column
+ * adapters reached through the queries object's database. Nothing is matched by name: the names
+ * passed along with the Int columns only appear in error messages. The cursor's column order must
+ * therefore line up exactly with the mapper's parameter order.
  */
 package com.caltavik.felix.database.database
 
@@ -60,30 +62,33 @@
   private val queries: ReviewerDashboardQueriesImpl
 ) : (SqlCursor) -> CoachingSessions {
   /**
-   * Every column read with !! must be non-null in every row, or a NullPointerException is thrown;
-   * this includes the type text at index 19, which is checked before it is decoded. The other
-   * columns pass null through unchanged. Long columns narrowed with toInt keep only their low 32
-   * bits, so 4294967297 becomes 1.
+   * Every column read with !! or getRequiredInt must be non-null in every row, or a
+   * NullPointerException is thrown; this includes the type text at index 19, which is checked
+   * before it is decoded. The other columns pass null through unchanged.
+   *
+   * Columns read with getIntOrNull or getRequiredInt must also fit in an Int. A value outside that
+   * range, such as 4294967297, throws an IllegalStateException naming the column, because its low
+   * 32 bits alone would look like a valid but unrelated number.
    */
   override fun invoke(cursor: SqlCursor): CoachingSessions = mapper(
-    cursor.getLong(0)?.toInt(),
+    cursor.getIntOrNull(0, "id"),
     cursor.getString(1)!!,
     cursor.getString(2)!!,
     cursor.getString(3)!!,
-    cursor.getLong(4)!!.toInt(),
-    cursor.getLong(5)?.toInt(),
+    cursor.getRequiredInt(4, "entity_version"),
+    cursor.getIntOrNull(5, "progress"),
     cursor.getString(6)?.let {
       // The adapter is called only for a non-null string, so a null column yields a null
       // entityState without any decoding.
       queries.database.ReviewerLearnerRelationshipAdapter.entityStateAdapter.decode(it)
     },
-    cursor.getLong(7)!!.toInt(),
+    cursor.getRequiredInt(7, "relationship_version"),
     cursor.getString(8)?.let {
       queries.database.ReviewerLearnerRelationshipAdapter.stateAdapter.decode(it)
     },
     cursor.getLong(9),
-    cursor.getLong(10)?.toInt(),
-    cursor.getLong(11)?.toInt(),
+    cursor.getIntOrNull(10, "score"),
+    cursor.getIntOrNull(11, "num_attempts"),
     cursor.getString(12)!!,
     cursor.getString(13)!!,
     cursor.getString(14),
@@ -99,8 +104,8 @@
     },
     queries.database.EntityStaticAdapter.typeAdapter.decode(cursor.getString(19)!!),
     cursor.getLong(20),
-    cursor.getLong(21)?.toInt(),
-    cursor.getLong(22)?.toInt(),
+    cursor.getIntOrNull(21, "total_count"),
+    cursor.getIntOrNull(22, "pending_count"),
     cursor.getLong(23),
     cursor.getLong(24),
     cursor.getLong(25),
@@ -122,4 +127,30 @@
     cursor.getLong(32)?.let { it == 1L },
     cursor.getLong(33)!!
   )
+
+  /**
+   * Reads the column at index as an Int, or returns null if the column is null. The name is used
+   * only in the error message for a value that does not fit.
+   */
+  private fun SqlCursor.getIntOrNull(index: Int, name: String): Int? =
+    getLong(index)?.let { narrowToInt(it, index, name) }
+
+  /**
+   * Like getIntOrNull, but for a column that must not be null: a null throws a
+   * NullPointerException.
+   */
+  private fun SqlCursor.getRequiredInt(index: Int, name: String): Int =
+    narrowToInt(getLong(index)!!, index, name)
+
+  /**
+   * Converts value to an Int, or throws an IllegalStateException if that would change it.
+   */
+  private fun narrowToInt(value: Long, index: Int, name: String): Int {
+    val narrowed = value.toInt()
+    // toInt drops the high 32 bits, so only a value within the Int range survives the round trip.
+    check(narrowed.toLong() == value) {
+      "Column $index ($name) holds $value, which does not fit in an Int"
+    }
+    return narrowed
+  }
 }
